When the bill page or a payment goes wrong, the log says too little to find out why. A page that fails to load leaves no entry, script errors look the same as ordinary console output, and a recharge request that throws leaves only a bare stack trace. An error status from the server goes unrecorded, and so does the detail that comes with an unsuccessful payment result.

Please make page loads, recharge requests and payment results traceable from the log, with durations and enough context to tell the causes apart. What the user sees and what is sent must stay the same.

The bill screen depends on three things that can fail independently: the page in the WebView, the recharge request, and the payment activity that reports back. In each of them the present code learns something useful about a failure and then drops it. I want the log to hold that information, while the screen and the request go on behaving as they do today.

The page comes first. The onReceivedError override only calls its super method, so the error code, the description and the failing address all arrive and vanish. If a page fails with code -6, today this method writes nothing. With the change it writes one error entry reading "Page failed: ERROR_CONNECT (-6, " followed by the description and the address. The description is worded by the platform and probably varies between devices, so I also want a fixed name to search for.

That name comes from a small switch over the WebViewClient error constants. I cover the ones that point to different causes here: host lookup, connect, timeout, input/output, handshake, redirect loop, bad address and missing file. Everything else becomes "other error". The number is printed in every case, so nothing is lost for a code outside the switch, and I need no exhaustive table.

The next gap is time. onPageFinished checks only the progress dialog, so a slow page and a fast one look identical afterwards. I override onPageStarted to note SystemClock.elapsedRealtime() and log the start, and onPageFinished then logs the difference. I prefer that clock to System.currentTimeMillis() because a correction of the wall clock during a load would distort the figure, and could even make it negative.

Start and finish callbacks may not pair up neatly. A redirect can probably cause a second start, and then the duration counts from the latest one, which is acceptable. A finish with no start before it, perhaps after a jump within a page, must not be measured against an old value. So the field goes back to 0 after each finish, and a finish that sees 0 is logged without a duration. A finish probably also follows a failed load, so "Page finished" must be read together with any error entry above it and does not mean success on its own.

The new page entries need an address, but not all of it. The bill page has the openid in its query string, and the path is enough to know which page is meant. The address is therefore cut at the first question mark: "file:///android_asset/resources/wap_bill.html?openid=abc" is logged as "file:///android_asset/resources/wap_bill.html". An address without a question mark is logged whole, and a null one becomes the text "null", so the logging itself cannot throw.

Console output is already logged, but always through Log.i. A script error that stops the page and a harmless trace line therefore have the same priority, and filtering by priority finds neither. I keep the text exactly as it is built now and choose only the level from cm.messageLevel(): errors go to Log.e, warnings to Log.w, and everything else stays at Log.i. I leave debug messages at info on purpose, since lowering them could hide output that someone sees today. The isInvoke flag and the call to super are untouched.

In doInBackground the catch block only prints the stack trace. That output does not carry the activity's tag, and it says nothing about which payment was attempted or how long the attempt lasted. Take channel "card" and amount 500 with a connection that times out. Today doInBackground leaves just the trace. With the change there is a start entry with the channel and amount, then an error entry with the elapsed milliseconds, the same two values, the exception's own text and the trace. The duration matters because a timeout and an immediate refusal call for different answers.

I put the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide one of the likeliest failures on a phone with no network. Subject and body stay out of my entries because they do not help to tell one network failure from another. The catch still covers every Exception and data is still null afterwards, so the returned value is the same as before.

The server's answer has a gap of its own. postJson returns response.body().string() whatever the status is, so a 500 with an error page comes back as though it were a good reply. Rejecting such a reply would change behaviour, and this work is about diagnostics, so I keep the return as it stands. I log the status just before it: an info entry for a successful one, a warning with code and message for any other. It has to happen there, because only the body text leaves the method. The caller then adds the elapsed time and the reply's length, which makes an empty reply easy to recognise.

The payment result is the last step. The present code takes pay_result out of the extras and shows it in a toast, but never logs it, and any other extras are ignored. For a result of "fail", today the user briefly sees "fail" and no record remains. With the change the same toast appears and a warning also lists all the extras in the bundle, which probably include whatever reason the payment activity gave. For "success" in any letter case, a single info entry with the result is enough.

Position matters here. I log right after reading the result and before the existing comparison, which calls a method on result and so fails when pay_result is absent. My own check is written as "success".equalsIgnoreCase(result), which tolerates null, so the warning with the extras is written first and the existing failure then follows as it does now. A missing bundle also fails where it did, on the getString call. I do not repair either case, because deciding what the user should see then is a separate question.

Two more endings deserve an entry. A cancelled payment gets an info line beside its toast, and I do not read the Intent there since it may well be null. A result code that is neither RESULT_OK nor RESULT_CANCELED currently falls through both branches with no sign at all, so I add a final branch that only logs the code. The two home menu activities simply start this screen with an Intent, so nothing changes for them.

A test should pin the behaviour around the logging as much as the entries. With a shadowed log, a failed load should give one error entry without the query string, and a finish without a start should show no duration. A console error should be logged at error level with its text unchanged. For the payment side, a 500 reply should still return its body and leave a warning, a throwing request should still yield null, and a "fail" result should log its extras while showing the same toast.

@@ -14,11 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,6 +167,56 @@
 	class MyWebViewClient extends WebViewClient { 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Page failed: " + errorName(errorCode) + " (" + errorCode + ", "
+					+ description + ") " + urlForLog(failingUrl));
+		}
+		/**
+		 * When the page now loading was started, in elapsedRealtime milliseconds. It is 0 while no
+		 * load is being timed.
+		 */
+		private long pageStartTime = 0;
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Page started: " + urlForLog(url));
+		}
+		/**
+		 * Gives the load errors with distinct causes a fixed name to search the log for. The
+		 * description that comes with the code is worded by the platform.
+		 */
+		private String errorName(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+					return "ERROR_HOST_LOOKUP";
+				case ERROR_CONNECT:
+					return "ERROR_CONNECT";
+				case ERROR_TIMEOUT:
+					return "ERROR_TIMEOUT";
+				case ERROR_IO:
+					return "ERROR_IO";
+				case ERROR_FAILED_SSL_HANDSHAKE:
+					return "ERROR_FAILED_SSL_HANDSHAKE";
+				case ERROR_REDIRECT_LOOP:
+					return "ERROR_REDIRECT_LOOP";
+				case ERROR_BAD_URL:
+					return "ERROR_BAD_URL";
+				case ERROR_FILE_NOT_FOUND:
+					return "ERROR_FILE_NOT_FOUND";
+				default:
+					return "other error";
+			}
+		}
+		/**
+		 * Cuts the query string off an address before it is logged. The bill page has the user's
+		 * openid there, and the path alone tells which page is meant.
+		 */
+		private String urlForLog(String url) {
+			if (url == null) {
+				return "null";
+			}
+			int query = url.indexOf('?');
+			return query < 0 ? url : url.substring(0, query);
 		 } 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +236,14 @@
         }
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A finish without a start before it is logged without a duration.
+			if (pageStartTime > 0) {
+				Log.i(TAG, "Page finished after " + (SystemClock.elapsedRealtime() - pageStartTime)
+						+ " ms: " + urlForLog(url));
+				pageStartTime = 0;
+			} else {
+				Log.i(TAG, "Page finished: " + urlForLog(url));
+			}
 			// Every finished page, including later navigations, reaches this check. Only the first
 			// one finds the dialog showing.
 			if(progressBar.isShowing()){
@@ -219,9 +280,19 @@
 	 @Override
 	    public boolean onConsoleMessage(ConsoleMessage cm) {
 		 isInvoke = true;
-	        Log.i(TAG, cm.message() + " -- From line "
+	        String text = cm.message() + " -- From line "
 	                             + cm.lineNumber() + " of "
-	                             + cm.sourceId() );
+	                             + cm.sourceId();
+	        // Script errors and warnings keep their level, so they can be filtered from the
+	        // page's ordinary output.
+	        ConsoleMessage.MessageLevel level = cm.messageLevel();
+	        if (level == ConsoleMessage.MessageLevel.ERROR) {
+	            Log.e(TAG, text);
+	        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+	            Log.w(TAG, text);
+	        } else {
+	            Log.i(TAG, text);
+	        }
 	        return super.onConsoleMessage(cm);
 	    }
 	 public boolean isConsoleMessageOK() {
@@ -316,10 +387,19 @@
 				String body = paymentRequest.body;
 				String ip=paymentRequest.ip;
 
+			 Log.i(TAG, "Recharge request started, channel=" + channel + ", amount=" + amount);
+			 long startTime = SystemClock.elapsedRealtime();
 			 try {
 					data = postJson(UrlConstant.URL_RECHARGE, amount, channel, subject, body, ip);
+					Log.i(TAG, "Recharge request answered after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, reply length "
+							+ data.length());
 			 } catch (Exception e) {
-				 e.printStackTrace();
+				 // The exception is also part of the message, because Log prints no stack trace
+				 // for an UnknownHostException.
+				 Log.e(TAG, "Recharge request failed after "
+						 + (SystemClock.elapsedRealtime() - startTime) + " ms, channel=" + channel
+						 + ", amount=" + amount + ": " + e, e);
 			 }
 
 			 return data;
@@ -395,7 +475,27 @@
 
 		OkHttpClient client = new OkHttpClient();
 		Response response = client.newCall(request).execute();
+		// The body is returned whatever the status is, so the status is logged here, before it is
+		// lost to the caller.
+		if (response.isSuccessful()) {
+			Log.i(TAG, "Recharge reply status " + response.code());
+		} else {
+			Log.w(TAG, "Recharge reply status " + response.code() + " " + response.message());
+		}
 		return response.body().string();
+	}
+	/**
+	 * Lists all extras of a payment result as key=value pairs for the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		StringBuilder text = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append("=").append(extras.get(key));
+		}
+		return text.toString();
 	}
 	 
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,7 +506,14 @@
 
 				 // Reads the pay_result extra. The success URL is loaded only for "success",
 				 // compared ignoring case, and the raw result is toasted either way.
-				 String result = data.getExtras().getString("pay_result");
+				 Bundle extras = data.getExtras();
+				 String result = extras.getString("pay_result");
+				 // Logged before the result is used, so that a missing pay_result is recorded too.
+				 if ("success".equalsIgnoreCase(result)) {
+					 Log.i(TAG, "Payment result: " + result);
+				 } else {
+					 Log.w(TAG, "Payment result: " + result + ", extras: " + describeExtras(extras));
+				 }
 				 if(result.equalsIgnoreCase("success"))
 				 {
 					 webView.loadUrl(UrlConstant.URL_RECHARGE_SUCCESS);
@@ -416,7 +523,11 @@
 
 			 } else if (resultCode == Activity.RESULT_CANCELED) {
 
+				 Log.i(TAG, "Payment canceled");
 				 Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
+			 } else {
+
+				 Log.w(TAG, "Payment ended with unexpected result code " + resultCode);
 			 }
 		 }
 	 }
